The part listings have fixed rules about marketing status. findCrossMcus always drops parts marked NRND or Obsolete, while getAllStm32 and getAllStm8 always return every part whatever its status. A caller who wants to offer NRND parts for comparison but hide obsolete ones cannot ask for that.

Callers of these three listings should be able to say which marketing statuses to leave out, including none at all. Calls that state nothing must return what they return today. A part with no recorded status should still disappear as soon as any status is left out, as it does now in findCrossMcus.

The status rule in findCrossMcus is written straight into its query. The text carries two marketingStatus!=? conditions, and the values NRND and Obsolete are bound at positions 2 and 3, after the vendor id. Nothing in the signature lets a caller influence that, since the vendor is the only argument.

The other two listings sit at the opposite extreme. getAllStm32 and getAllStm8 both go through getAllSt, whose query only has a vendor condition and the busArch filter handed to it. No marketing status is looked at, so obsolete parts come back along with everything else. Between them the listings offer exactly two policies, and which one applies depends on the method called, not on what the caller needs.

The need is therefore a choice of statuses, not a change of policy. I want each of the three listings to have a second form taking a collection of statuses to leave out, with the existing form delegating to it. findCrossMcus(McuVendor) passes NRND and Obsolete from a private constant, and the two getAll methods pass an empty collection. The tests I know of call findCrossMcus with just a vendor, so that form has to keep its signature and its results.

A boolean such as "include discontinued parts" would be smaller, but it ties NRND and Obsolete together, and separating those two is the most likely reason to want the option. The reverse, a list of statuses to include, would force callers to know every value the column can hold, and a status added to the data later would vanish from their listings without warning. Exclusion matches how the present query already thinks.

Filtering the returned CrossMcu objects in Java is another route, but it cannot bring back rows that the findCrossMcus query has already discarded. For getAllSt it would also be wasteful, because that method runs a further query for each id it reads. Leaving unwanted ids out in SQL avoids those extra queries altogether.

The number of conditions now depends on the collection, so the query text gets one marketingStatus!=? per status and the values stay bound as parameters. Status strings come from callers, so they should never be joined into the SQL. I prefer repeating the existing condition over switching to NOT IN, because with the default pair the generated text is the same as today's: SELECT * FROM mcu WHERE v_id=? AND marketingStatus!=? AND marketingStatus!=?, before the mode-dependent exclusion that follows it.

Binding positions differ between the two queries. In findCrossMcus the vendor id occupies parameter 1, so statuses start at 2. In getAllSt the vendor id is concatenated from ST_VENDOR_ID, so statuses start at 1. A small shared helper takes the first index, binds the values and executes the statement. Having it return the result set also lets getAllSt keep its single try header with both resources in it, and because the statement is already a managed resource by then, it is closed even if binding fails.

Take four parts of the accepted vendor: one Active, one NRND, one Obsolete and one whose status is null. Suppose none of them is caught by the mode-dependent exclusion. Today findCrossMcus returns only the Active one, and the new delegating form returns the same. With a collection holding just Obsolete, the new form returns the Active and NRND parts. With an empty collection there is no status condition and all four come back.

For the other path, getAllStm8() today prepares SELECT id FROM mcu WHERE v_id=1 AND busArch=8, and it still does once it passes an empty collection, since the generated status text is then an empty string. Given a collection with only NRND, the query becomes SELECT id FROM mcu WHERE v_id=1 AND busArch=8 AND marketingStatus!=?, with NRND bound at position 1. The comment in getAllSt quotes the shorter text as its example, so it has to say that this holds when no status is excluded.

The null status deserves care. In SQL a comparison with null is neither true nor false, so such a row fails marketingStatus!=? whatever value is bound. That is already how findCrossMcus behaves, and adding an OR marketingStatus IS NULL would change the default listing. I keep the behaviour and document it, because it is surprising that excluding a single status also drops parts that have none. For the same reason a null element inside the collection would empty the listing, so the documentation rules it out. The comparison is presumably case-sensitive too, so callers have to spell a status as the database does.

The vendor restriction in findCrossMcus is separate from status and must hold for the new form as well. The check moves along with the body, so both forms refuse another vendor with the same CrdbException before any query text is built. The exclusion of STM8 parts, which depends on McuFinderGlobals.getMode(), also stays where it is. It therefore still applies with an empty collection, and the description of that case should speak only of status. The new forms live on this class alone; whether CrossReferenceDb should declare them can wait until a caller that only holds the interface needs them.

A test should pin the default first: findCrossMcus with only a vendor equals the call with NRND and Obsolete given explicitly, and getAllStm32() equals the call with an empty collection. Next, excluding only Obsolete should return at least one NRND part, provided the test data holds one, and no obsolete part. An empty collection should give at least as many parts as the default. Finally, the new form should throw CrdbException for a vendor that is not allowed, just as the existing one does.

@@ -5,7 +5,8 @@
  * whether non-ST lookups are answered here or refused with PleaseUseOtherDataSourceException.
  * Vendor rows and the version are cached after the first query. resetConnection closes the
  * connection, clears those caches and fires the reset event registered through
- * getDbManager(String, PropertyChangeListener).
+ * getDbManager(String, PropertyChangeListener). The listings of complete MCUs accept an optional
+ * collection of marketing statuses to leave out.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,12 @@
 
     public static final String ST_VENDOR_NAME = "STMicroelectronics";
     public static final int ST_VENDOR_ID = 1;
+
+    /**
+     * Marketing statuses left out by findCrossMcus when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_STATUSES = Collections
+            .unmodifiableList(Arrays.asList("NRND", "Obsolete"));
 
     private CrdbVersion version = null;
     /**
@@ -548,6 +557,20 @@
 
     @Override
     public List<CrossMcu> findCrossMcus(McuVendor vendor) throws CrdbException {
+        return findCrossMcus(vendor, DEFAULT_EXCLUDED_STATUSES);
+    }
+
+    /**
+     * Lists the MCUs of a vendor, without those in the given marketing statuses.
+     *
+     * @param vendor The vendor, whose name must be {@link #ST_VENDOR_NAME}
+     * @param excludedStatuses The statuses to leave out, without null elements. If it is empty, no
+     * MCU is left out for its status; otherwise the MCUs which have no status are left out too.
+     * @return The remaining MCUs
+     * @throws CrdbException if the vendor is not allowed or if the query fails
+     */
+    public List<CrossMcu> findCrossMcus(McuVendor vendor, Collection<String> excludedStatuses)
+            throws CrdbException {
         List<CrossMcu> mcus = new ArrayList<>();
 
         // logErrorAndThrowException always throws, so the query never runs for another vendor.
@@ -555,7 +578,7 @@
             logErrorAndThrowException("Listing all MCUs of a vendor which is not ST is forbidden!");
         }
 
-        String sqlQuery = "SELECT * FROM mcu WHERE v_id=? AND marketingStatus!=? AND marketingStatus!=?";
+        String sqlQuery = "SELECT * FROM mcu WHERE v_id=?" + buildStatusFilter(excludedStatuses);
         // The filter is added only when McuFinderGlobals.getMode() is not 0.
         if (McuFinderGlobals.getMode() != 0) {
             // Exclude STM8 parts
@@ -564,12 +587,9 @@
         try (PreparedStatement stmt = getConnection().prepareStatement(sqlQuery)) {
 
             stmt.setInt(1, vendor.getId());
-            // The two excluded marketing statuses are bound as parameters rather than written into
-            // the SQL text.
-            stmt.setString(2, "NRND");
-            stmt.setString(3, "Obsolete");
-
-            try (ResultSet rs = stmt.executeQuery()) {
+
+            // The vendor id is the first parameter, so the excluded statuses start at the second.
+            try (ResultSet rs = executeWithStatuses(stmt, 2, excludedStatuses)) {
 
                 while (rs.next()) {
                     CrossMcu mcu = new CrossMcu(vendor, rs);
@@ -586,23 +606,56 @@
 
     @Override
     public List<CrossMcu> getAllStm32() throws CrdbException {
-        return getAllSt("AND busArch<>8");
+        return getAllStm32(Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #getAllStm32()}, but leaves out the given marketing statuses in the way
+     * {@link #findCrossMcus(McuVendor, Collection)} does.
+     */
+    public List<CrossMcu> getAllStm32(Collection<String> excludedStatuses) throws CrdbException {
+        return getAllSt("AND busArch<>8", excludedStatuses);
     }
 
     @Override
     public List<CrossMcu> getAllStm8() throws CrdbException {
-        return getAllSt("AND busArch=8");
-    }
-
-    private List<CrossMcu> getAllSt(String filter) throws CrdbException {
+        return getAllStm8(Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #getAllStm8()}, but leaves out the given marketing statuses in the way
+     * {@link #findCrossMcus(McuVendor, Collection)} does.
+     */
+    public List<CrossMcu> getAllStm8(Collection<String> excludedStatuses) throws CrdbException {
+        return getAllSt("AND busArch=8", excludedStatuses);
+    }
+
+    private String buildStatusFilter(Collection<String> excludedStatuses) {
+        // One condition per status; the values are bound later by executeWithStatuses.
+        return String.join("",
+                Collections.nCopies(excludedStatuses.size(), " AND marketingStatus!=?"));
+    }
+
+    private ResultSet executeWithStatuses(PreparedStatement stmt, int firstIndex,
+            Collection<String> excludedStatuses) throws SQLException {
+        int index = firstIndex;
+        for (String status : excludedStatuses) {
+            stmt.setString(index++, status);
+        }
+        return stmt.executeQuery();
+    }
+
+    private List<CrossMcu> getAllSt(String filter, Collection<String> excludedStatuses)
+            throws CrdbException {
         List<CrossMcu> mcus = new ArrayList<>();
 
-        // The filter follows a space; for example, getAllStm8 produces "SELECT id FROM mcu WHERE
-        // v_id=1 AND busArch=8".
-        String sqlQuery = "SELECT id FROM mcu WHERE v_id=" + ST_VENDOR_ID + " " + filter;
+        // The filter follows a space; for example, getAllStm8 without any excluded status produces
+        // "SELECT id FROM mcu WHERE v_id=1 AND busArch=8".
+        String sqlQuery = "SELECT id FROM mcu WHERE v_id=" + ST_VENDOR_ID + " " + filter
+                + buildStatusFilter(excludedStatuses);
 
         try (PreparedStatement stmt = getConnection().prepareStatement(sqlQuery);
-                ResultSet rs = stmt.executeQuery()) {
+                ResultSet rs = executeWithStatuses(stmt, 1, excludedStatuses)) {
 
             while (rs.next()) {
                 int mcuId = rs.getInt("id");
